When an invoice header request fails, the invoice title screen leaves nothing in the log. A failed list load only updates the view, and a failed delete passes without any trace at all, as does a failure with an unknown or missing request name. We want each such failure to be recognisable in logcat, with the paging state where useful, while on-screen behaviour stays exactly as it is.

The fail callback receives one object, the request name, and switches on it. Only "invoiceHeader" has a case: it hands page and refreshLayout to the helper and then shows or hides rlNullData depending on whether dataList is empty. Every other name falls out of the switch, and a null name skips it altogether. So a failed "delInvoiceHeader" is indistinguishable from a callback that never came, and even the handled case records nothing about which page the list was on. Someone looking into a row that refuses to go away has nothing to start from.

I want a warning on every path through this method, written with the platform's Log class under one tag for the fragment. One generic line at the top would be shorter, but it would blur three different situations: a list failure, where page and row count matter; a delete failure, which the screen ignores; and a name the fragment does not know. Separate messages keep those apart and can be searched for. I also considered a toast for the failed delete, but that changes what the user sees, and the presenter may already report the error, which would have to be checked first. This work is diagnostics only.

Two examples show the difference. With page at 3 and 40 rows in dataList, a failing "invoiceHeader" today runs the helper, hides rlNullData and says nothing; afterwards it does the same and also writes "invoiceHeader failed: page=3, rows=40". With page at 1 and the same 40 rows, a failing "delInvoiceHeader" today matches no case and returns; afterwards it writes "delInvoiceHeader failed, list left as it is: page=1, rows=40" and still touches no view.

The page in the message is the field's value when the failure arrives, not a number carried by the reply, so it could differ from the requested page if something moves it in between. I say so in a comment, so that nobody over-trusts the number. The callback does not carry the header id either, so the delete message cannot name the row. For an unknown or null name I log no list state, because nothing ties such a failure to the list; that also keeps those two paths from reading dataList, which they do not do today. The cast to String stays, so an argument of another type still throws as before. The existing remark that a failed delete has no case here stops being true and has to be reworded.

A test should capture the log and call fail with "invoiceHeader", "delInvoiceHeader", some unknown name and null, expecting exactly one warning from the fragment each time. It should also pin down that rlNullData changes only for "invoiceHeader", becoming visible with an empty dataList and gone otherwise, so that the new branches stay free of effects on the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
  * 抬头管理
  */
 public class InvoiceTitleFragment extends BaseFragment<RMainPresenter, RMainModel> implements IMainView {
+    private static final String TAG = "InvoiceTitleFragment";
+
     @BindView(R.id.rv)
     SwipeMenuRecyclerView rv;
     @BindView(R.id.iv_null_image)
@@ -246,13 +249,17 @@
         }
     }
 
+    /**
+     * Every failure leaves one warning in the log. The page logged is the value held when the
+     * failure arrives, which is not necessarily the page that was requested.
+     */
     @Override
     public void fail(Object typ) {
         if (typ != null) {
             switch ((String) typ) {
                 case "invoiceHeader":
-                    // Only the list request has failure handling; a failed delete has no case
-                    // here, so nothing changes on screen.
+                    // Only the list request changes the screen when it fails.
+                    Log.w(TAG, "invoiceHeader failed: page=" + page + ", rows=" + dataList.size());
                     Tool.setFailReAndLoadState(page, refreshLayout);
                     if (dataList.size() == 0) {
                         rlNullData.setVisibility(View.VISIBLE);
@@ -260,7 +267,18 @@
                         rlNullData.setVisibility(View.GONE);
                     }
                     break;
-            }
+                case "delInvoiceHeader":
+                    // Nothing changes on screen here, so the log is this fragment's only trace
+                    // of a failed delete. The header id is not part of the callback.
+                    Log.w(TAG, "delInvoiceHeader failed, list left as it is: page=" + page
+                            + ", rows=" + dataList.size());
+                    break;
+                default:
+                    Log.w(TAG, "failure of a request not handled here: " + typ);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "failure without a request name");
         }
     }
 
